The live video screen's state leaves its meaning to whoever reads it. It is nullable data plus separate loading and error flags, which may both be true, and a data object with no sections looks the same as a real result. Each reader has to choose its own order of checks, so a reload can blank the screen or show an old error. State should itself say which single situation the screen is in, keeping sections visible during a reload or after a failed one. It should also offer load transitions that never set both flags. Existing construction must keep working.

State today is a plain holder with three constructor properties: data, isLoading and isError. Its own comment admits that the two flags are separate Booleans and that nothing prevents both from being true. With a nullable data beside them, that makes eight combinations, and the class does not say what any of them means for the screen. The knowledge has to live in whatever code reads the state, probably as a chain of if checks whose order silently decides the result.

Two combinations cause most of the trouble. The first is isLoading and isError both true, which arises naturally when a retry sets the loading flag without clearing the earlier error. The second is a non-null data that carries nothing. Every section of Data defaults to null and videoAdPlayingState starts as Stop, so Data() is a valid value with nothing to draw. A reader that only tests data for null takes it for a finished load.

I want State to answer the question once, through a derived property called phase. It returns one of four cases: Idle, Loading, Failed or Ready. The order of checks is the actual decision. Existing sections come first, because replacing a visible video page with a spinner or an error page during a refresh is worse than leaving it in place. After that, a running load outranks an error, since the error belongs to an attempt that has already been superseded. Ready carries the data together with isRefreshing and isRefreshFailed, so the screen can still show a small indicator or a message without dropping the content.

The obvious alternative is to turn State itself into a sealed type, so that contradictory values cannot be built at all. That would be cleaner in isolation, but it breaks callers. StateCombiner constructs State positionally with a data value and two further arguments, and the screen takes a State parameter. Keeping the constructor as it is and deriving phase from it gives readers the unambiguous view without forcing every producer to change at the same moment. It does mean the constructor can still produce both flags, so the comment on State has to say that phase settles that case.

That same call in StateCombiner deserves a check before the screen relies on phase. It passes isBookmarked and isSubscribed in the positions of isLoading and isError, so a bookmarked video would come out as refreshing. I leave the parameter order alone, because changing it would alter what that caller gets today, but the arguments should be reviewed there.

For producers I add three transitions: toLoading, toLoaded and toFailed. Each one sets both flags, so none of them can leave a stale true behind. toLoading and toFailed keep the current data, which is what lets phase stay Ready during and after a refresh. toLoaded replaces the data and clears both flags. They are ordinary functions built on copy, so a producer can adopt them one call at a time.

Deciding whether a Data is worth showing belongs to Data, so it gets hasSection, which is true when any of detail, videoPlayerSettings, gameScore, followSchools or bookmarkItem is present. I considered requiring detail alone, but the sections are independently nullable, and hiding a player that has already arrived because the detail is late would be a poor trade. videoAdPlayingState is left out because it is never null and says nothing about loading. Both hasSection and phase are computed getters outside the constructors, so equality and copy keep working on the same properties as before.

Take State(data = null, isLoading = true, isError = true). Today a reader that tests isError first shows the error, and one that tests isLoading first shows the spinner; with the new property, phase is Loading. Now take State(data = Data(), isLoading = false, isError = true). Today data is non-null, so a null check alone treats it as content, whereas phase is Failed because hasSection is false. If that Data had a bookmarkItem, phase would be Ready with isRefreshing false and isRefreshFailed true.

A test should pin down the full table: all four flag combinations, each with null data, with an empty Data and with a Data holding one section. The null and empty rows must agree, and both flags true must give Loading there, or Ready with only isRefreshing set where a section exists. hasSection needs one case per section, plus one showing that Data() gives false. For the transitions, I would start from a state with both flags true and check that toLoading, toLoaded and toFailed each end with at most one flag set, and that toLoading and toFailed preserve the data.

@@ -1,7 +1,8 @@
 /*
  * Describes a live video screen as a contract: a State wrapping optional Data with loading and
  * error flags, Events that callers pass in through event(), and Effects that describe closing or
- * navigating to a VOD, live or archive video.
+ * navigating to a VOD, live or archive video. State.phase condenses the data and the flags into
+ * the single Phase that the screen is in.
  */
 package jp.co.vk.ui.video.live.kokuspo
 
@@ -21,13 +22,35 @@
 
     /**
      * With the defaults, data is null and both flags are false; the flags are separate Booleans,
-     * so nothing here prevents both being true.
+     * so the constructor does not prevent both being true. phase settles that case, and toLoading,
+     * toLoaded and toFailed never produce it.
      */
     data class State(
         val data: Data? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-    )
+    ) {
+        /**
+         * Sections already present stay in view, and a running load outranks an earlier error.
+         */
+        val phase: Phase
+            get() = when {
+                data != null && data.hasSection -> Phase.Ready(
+                    data = data,
+                    isRefreshing = isLoading,
+                    isRefreshFailed = isError && !isLoading,
+                )
+                isLoading -> Phase.Loading
+                isError -> Phase.Failed
+                else -> Phase.Idle
+            }
+
+        fun toLoading(): State = copy(isLoading = true, isError = false)
+
+        fun toLoaded(data: Data): State = copy(data = data, isLoading = false, isError = false)
+
+        fun toFailed(): State = copy(isLoading = false, isError = true)
+    }
 
     /**
      * Every section defaults to null except videoAdPlayingState, which starts as Stop.
@@ -39,7 +62,17 @@
         val videoAdPlayingState: VideoAdPlayingState = VideoAdPlayingState.Stop,
         val followSchools: FollowSchoolItem? = null,
         val bookmarkItem: LiveVideoBookmarkItem? = null,
-    )
+    ) {
+        /**
+         * True when any section is present; videoAdPlayingState is never null and does not count.
+         */
+        val hasSection: Boolean
+            get() = detail != null ||
+                videoPlayerSettings != null ||
+                gameScore != null ||
+                followSchools != null ||
+                bookmarkItem != null
+    }
 
     /**
      * The data classes and objects compare by value, while plain classes such as SetGameId compare
@@ -78,6 +111,21 @@
     }
 
     /**
+     * Idle, Loading and Failed all mean that there is no section to show. Ready always has one, and
+     * State.phase never sets both of its flags.
+     */
+    sealed interface Phase {
+        data object Idle : Phase
+        data object Loading : Phase
+        data object Failed : Phase
+        data class Ready(
+            val data: Data,
+            val isRefreshing: Boolean,
+            val isRefreshFailed: Boolean,
+        ) : Phase
+    }
+
+    /**
      * The call returns Unit, so the caller gets no result from it directly.
      */
     fun event(event: Event)
